While a message is being sent through the app, the dialog shows its spinner and cannot be cancelled, yet the message field and both send buttons still look and act as if nothing were happening. A second tap can send the same message to every recipient again, and the phone button can close the dialog in the middle of a send.

During a send, the field and both buttons should be visibly dimmed and should not respond. When a send fails, everything should become usable again, with the typed text kept and the cursor back in the message field, so the user can retry.

The observer reacts to three states. On LOADING it makes `progress` visible and sets `isCancelable` to false. On SUCCESS and ERROR it hides the spinner and sets `isCancelable` back to true, then shows a toast, and only SUCCESS calls `dismiss()`. None of the branches touches `etMessage`, `btnSendViaPhone` or `btnSendViewApp`. The dialog therefore says that it is busy, but its controls keep working as they do when it is idle.

That leaves two gaps. The app button can be tapped again during a send, and because the recipients are still set, the same text goes to the view model a second time. The phone button is worse, because the phone path closes the dialog at once. It gets around the `isCancelable = false` that is meant to hold the dialog open, and the user then probably never sees the result of the app send, since the observer is tied to this fragment's lifecycle.

The cause is that "sending" exists only as a few property assignments repeated in the branches, and the form controls were never part of them. I want one function, `showSending`, that owns everything the user sees of that state: the spinner, whether the dialog can be cancelled, and whether the three controls are enabled. LOADING calls it with true, and the other two branches call it with false. With a single function, a later branch cannot restore the spinner and forget the buttons.

I considered ignoring taps inside the click handlers with a boolean flag. That would stop the duplicate send, but the buttons would still look live and the user would get no answer to a tap, which is the same confusion in another form. Disabling the views solves both, because a disabled view does not run its click listener. I also considered disabling the controls in the click handler itself, before any state arrives. If the view model then reported nothing, the form would stay locked, so I prefer to follow the observed states. The price is a short window between the tap and LOADING, which is probably negligible but depends on how quickly the view model publishes that state.

Disabling alone may not be visible. If the layout gives the buttons a fixed background, they would look the same in both states, so I also lower the alpha of all three views to 0.5 during a send and set it back to 1 afterwards. This assumes that the layout draws them at full opacity to begin with, which still has to be checked in `dialog_send_message`.

Take the text "Hello" for the recipients "111" and "222". Under the present lines, LOADING gives a visible spinner and a dialog that cannot be cancelled, while both buttons stay enabled at their normal alpha, so a second tap on the app button submits "Hello" for the same two numbers again. Under the new lines, LOADING also gives `isEnabled` false and alpha 0.5 on the field and both buttons, and the second tap does nothing. If ERROR follows, the present lines only hide the spinner, allow cancelling and show the error toast. The new lines do that too, and they return the three views to enabled with alpha 1 while "Hello" is still in the field.

The failure case needs one more step. A text field that is disabled can lose its focus, which would leave the user with a live form but no cursor. So the ERROR branch calls `requestFocus()` on `etMessage`, and it has to do so after `showSending(false)`, because a disabled view may refuse focus. SUCCESS needs no such call, since the dialog closes. The toasts and their order relative to `dismiss()` stay as they are.

A test should drive the observer through LOADING and then ERROR, and check the enabled state, the alpha, the spinner, `isCancelable` and the unchanged text after each step. A second case should click both buttons during LOADING and check that no further send starts and that the dialog stays open. The only caller I know of, `MyClientsFragment`, creates the dialog with the no-argument constructor, and that keeps working. The header comment lists what the observer controls, so it has to mention the field and the buttons as well.

@@ -2,7 +2,8 @@
  * Lets the user type one message for a set of phone numbers and send it either through the app's
  * view model or through the device's SMS app. The caller must set numbers before the dialog is
  * used. The app path reports progress back through an observer, which controls the spinner,
- * whether the dialog can be cancelled, and when it closes. The phone path builds an smsto: intent
+ * whether the message field and both send buttons can be used, whether the dialog can be
+ * cancelled, and when it closes. The phone path builds an smsto: intent
  * from the joined numbers and closes at once.
  */
 package com.garvino.engazcrm.ui.myclients
@@ -23,6 +24,11 @@
 import org.koin.android.ext.android.inject
 
 class SendMessageDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        /** Opacity of the message field and the send buttons while a send is in progress. */
+        const val SENDING_ALPHA = 0.5f
+    }
 
     /**
      * Recipients supplied by the caller. When this is null, the in-app send button does nothing;
@@ -58,27 +64,41 @@
                 super.onChanged(result)
                 when (result.state) {
                     Resource.State.LOADING -> {
-                        progress.visibility = View.VISIBLE
-                        // While a send is in progress the dialog cannot be dismissed. Success and
-                        // error both restore this, but only success closes the dialog.
-                        isCancelable = false
+                        showSending(true)
                     }
 
                     Resource.State.SUCCESS -> {
-                        progress.visibility = View.GONE
-                        isCancelable = true
+                        showSending(false)
                         ToastUtils.showToast(R.string.message_sent)
                         dismiss()
                     }
 
                     Resource.State.ERROR -> {
-                        progress.visibility = View.GONE
-                        isCancelable = true
+                        showSending(false)
+                        // The field may have lost focus while it was disabled. Give it back so
+                        // the user can correct the message or try again.
+                        etMessage.requestFocus()
                         ToastUtils.showToast(R.string.error_message_sent)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Switches the dialog in and out of its sending state. During a send the spinner shows, the
+     * message field and both send buttons are disabled and dimmed, and the dialog cannot be
+     * cancelled. Success and error both restore all of this, but only success closes the dialog.
+     */
+    private fun showSending(sending: Boolean) {
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        isCancelable = !sending
+
+        val controlAlpha = if (sending) SENDING_ALPHA else 1f
+        listOf<View>(etMessage, btnSendViaPhone, btnSendViewApp).forEach {
+            it.isEnabled = !sending
+            it.alpha = controlAlpha
+        }
     }
 
     private fun onBtnSendViaAppClicked() {
